The row adapter for empty building slots repeats the same cost-binding block five times, once each for wood, wine, marble, crystal and sulfur. Each copy places its icon and text pair in the grid, sets the amount, resets the colour, compares the amount with the stock and marks a shortfall. The copies differ only in the column of the row and the resource key, so any fix to one has to be made five times by hand, and they can drift apart. The rows should keep looking and behaving exactly as they do now, with the cost handling written once.

Today bindView handles each of the five costs with its own if/else. When the cost string is not "0", it calls setElementPostition for that resource's TextView and ImageView. It writes the cost into the text, resets the text colour to R.color.defaultc, and compares Integer.parseInt of the cost with Integer.parseInt of SOURCES.get(key)[0]. If the cost is higher, it paints the text Color.RED and sets fail to true. When the cost is "0", it sets both views to View.GONE. The five blocks are the same except for the label index (2 to 6), the SOURCES key and the pair of views. Wine differs only in a missing space before its opening brace.

Because the logic is copied, the comments that explain it sit only on the wood block. The note about recycled views still being red and the note that parseInt throws on non-numeric input explain the other four blocks too, but a reader has to know that. If someone later changes how the comparison is made or how a hidden pair is treated, all five copies must change together. Missing one would give one resource different behaviour with no compile error.

I want one private method that binds a single cost pair: the cost string, the SOURCES key, the TextView and the ImageView. It returns whether that cost exceeds its stock. When the cost is "0" it hides the image and then the text, in the same order as today, and returns false without calling setElementPostition. So a zero cost still takes no grid cell and elPos does not advance. Otherwise it does what the current blocks do, in the same order: it places the pair, sets the text, resets the colour and then compares. It returns true only when it paints the text red. The two explanatory comments move into this method, where they now describe every resource.

I also considered a loop over parallel arrays of views and keys, indexed by label position. That is shorter, but it spreads five view pairs and five keys across arrays that must stay in step, and it hides the wood, wine, marble, crystal, sulfur order that matters for grid placement. Five explicit calls keep that order visible in bindView, and the class comment describing that order stays true. I also considered moving the findViewById calls into the helper by passing ids. That would fold more lines, but it changes how the views are looked up, which is a different concern. The declared views are still needed for the time pair and the message anyway.

The call sites accumulate the result with fail |= bindCost(...). This detail matters: the compound |= on booleans does not short-circuit, so every call runs even after fail is already true. Writing fail = fail || bindCost(...) would be wrong. After the first shortfall, the later costs would not be bound at all, so their views would keep stale text, padding and visibility from a recycled row. I also change the declaration from Boolean to boolean. The boxed type still works with |= through unboxing, but a primitive is what the accumulation means. The final if (fail) check that shows or hides text_fail_resources reads the same either way.

The order of calls must stay wood, wine, marble, crystal, sulfur. Each shown cost advances elPos, and setElementPostition for the time pair runs after them. Take a row whose label holds "120" for wood, "0" for wine, "50" for marble and "0" for crystal and sulfur, with a wood stock of "100" and a marble stock of "80". Today wood lands in cell 0 with image padding (0, 0) and text padding (20, 0), and turns red because 120 > 100. Wine is hidden. Marble lands in cell 1 with image padding (60, 0) and text padding (80, 0), and stays the default colour because 50 is not above 80. The time pair then takes cell 2 at (120, 0) and (140, 0), and the message is shown. The new code gives exactly the same values, because the helper runs the same statements in the same order and fail ends up true from the wood call.

A second case is a row where all five costs are nonzero and all are within stock. The costs fill cells 0 to 4: row 0 columns 0 to 2, then row 1 columns 0 and 1. For cell 4 that gives image padding (60, 15) and text padding (80, 15). Time goes to cell 5, row 1 column 2, at (120, 15) and (140, 15). Every helper call returns false, so the message is set to View.GONE, as today.

Edge cases carry over unchanged. A cost that is not "0" but not numeric, or a stock that is not numeric, still makes Integer.parseInt throw, now from inside the helper. A missing key in SOURCES for a shown cost still fails on the array access. A cost of "00" is still not equal to "0", so it is shown and compared as zero, as before. I am not changing any of these, because callers today pass rows built for this layout and a SOURCES map with these five keys.

Nothing outside bindView and the new private method changes. The constructor signature that body_city calls with a context, the building-ground list and SOURCES stays the same. getView, getItem and getCount also stay as they are. The comment on the time placement, which gives cell 2 for wood and marble and row 1 column 0 for three costs, stays accurate because placement does not change.

A test should bind a row with a mix of zero and nonzero costs and check the padding of each visible pair and of the time pair against the values above. It should bind a row where an early cost exceeds stock and a later one does not, and confirm that the later pair is still shown with its text set and default colour. That check is what guards against a short-circuiting accumulation. Binding the same view first with a failing row and then with a passing one should leave no red text and the message hidden.

@@ -82,6 +82,29 @@
         elPos++;
     }
     
+    /**
+     * Binds one cost pair. A cost of "0" hides the pair and takes no grid cell; any other cost is
+     * placed in the next cell, written out, reset to the layout's colour and compared with the
+     * stock in SOURCES under the given key. Returns true only when the cost exceeds that stock.
+     */
+    private boolean bindCost(String cost, String source, TextView tw, ImageView iw) {
+        if (cost.equals("0")) {
+            iw.setVisibility(View.GONE);
+            tw.setVisibility(View.GONE);
+            return false;
+        }
+        setElementPostition(tw, iw);
+        tw.setText(cost);
+        // Back to the layout's colour, as a recycled view may still be red.
+        tw.setTextColor(context.getResources().getColor(R.color.defaultc));
+        // Integer.parseInt throws if either the cost or the stock is not numeric.
+        if (Integer.parseInt(cost) > Integer.parseInt(SOURCES.get(source)[0])) {
+            tw.setTextColor(Color.RED);
+            return true;
+        }
+        return false;
+    }
+    
     private void bindView(int position, View view) {
         // Each row starts its grid at cell 0.
         elPos = 0;
@@ -106,7 +129,7 @@
         final TextView text_fail_resources = (TextView)view.findViewById(R.id.text_fail_resources);
         // Set when any shown cost exceeds its stock, and used at the end to choose whether the
         // message appears.
-        Boolean fail = false;
+        boolean fail = false;
         
         buildName.setText(label[1]);
         
@@ -114,71 +137,13 @@
         
         text_source_time.setText(label[7]);
        
-        // A cost of "0" hides its pair and takes no grid cell.
-        if (!label[2].equals("0")) {
-            setElementPostition(text_source_wood, iv_source_wood);
-            text_source_wood.setText(label[2]);
-            // Back to the layout's colour, as a recycled view may still be red.
-            text_source_wood.setTextColor(context.getResources().getColor(R.color.defaultc));
-            // Integer.parseInt throws if either the cost or the stock is not numeric.
-            if (Integer.parseInt(label[2]) > Integer.parseInt(SOURCES.get("wood")[0])) {
-                text_source_wood.setTextColor(Color.RED);
-                fail = true;
-            }
-        } else {
-            iv_source_wood.setVisibility(View.GONE);
-            text_source_wood.setVisibility(View.GONE);
-        }
-        if (!label[3].equals("0")){
-            setElementPostition(text_source_wine, iv_source_wine);
-            text_source_wine.setText(label[3]);
-            text_source_wine.setTextColor(context.getResources().getColor(R.color.defaultc));
-            if (Integer.parseInt(label[3]) > Integer.parseInt(SOURCES.get("wine")[0])) {
-                text_source_wine.setTextColor(Color.RED);
-                fail = true;
-            }  
-        } else {
-            iv_source_wine.setVisibility(View.GONE);
-            text_source_wine.setVisibility(View.GONE);
-        }
-        if (!label[4].equals("0")) {
-            setElementPostition(text_source_marble, iv_source_marble);
-            text_source_marble.setText(label[4]);
-            text_source_marble.setTextColor(context.getResources().getColor(R.color.defaultc));
-            if (Integer.parseInt(label[4]) > Integer.parseInt(SOURCES.get("marble")[0])) {
-                text_source_marble.setTextColor(Color.RED);
-                fail = true;
-            }  
-        } else {
-            iv_source_marble.setVisibility(View.GONE);
-            text_source_marble.setVisibility(View.GONE);
-        }
-        
-        if (!label[5].equals("0")) {
-            setElementPostition(text_source_crystal, iv_source_crystal);
-            text_source_crystal.setText(label[5]);
-            text_source_crystal.setTextColor(context.getResources().getColor(R.color.defaultc));
-            if (Integer.parseInt(label[5]) > Integer.parseInt(SOURCES.get("crystal")[0])) {
-                text_source_crystal.setTextColor(Color.RED);
-                fail = true;
-            }  
-        } else {
-            iv_source_crystal.setVisibility(View.GONE);
-            text_source_crystal.setVisibility(View.GONE);
-        }
-        
-        if (!label[6].equals("0")) {
-            setElementPostition(text_source_sulfur, iv_source_sulfur);
-            text_source_sulfur.setText(label[6]);
-            text_source_sulfur.setTextColor(context.getResources().getColor(R.color.defaultc));
-            if (Integer.parseInt(label[6]) > Integer.parseInt(SOURCES.get("sulfur")[0])) {
-                text_source_sulfur.setTextColor(Color.RED);
-                fail = true;
-            }  
-        } else {
-            iv_source_sulfur.setVisibility(View.GONE);
-            text_source_sulfur.setVisibility(View.GONE);
-        }
+        // A cost of "0" hides its pair and takes no grid cell. The order fixes the grid cells, and
+        // |= does not short-circuit, so every pair is bound even after a shortfall.
+        fail |= bindCost(label[2], "wood", text_source_wood, iv_source_wood);
+        fail |= bindCost(label[3], "wine", text_source_wine, iv_source_wine);
+        fail |= bindCost(label[4], "marble", text_source_marble, iv_source_marble);
+        fail |= bindCost(label[5], "crystal", text_source_crystal, iv_source_crystal);
+        fail |= bindCost(label[6], "sulfur", text_source_sulfur, iv_source_sulfur);
         
         // Placed after the costs. With only wood and marble it lands in cell 2 of row 0; with
         // three costs it wraps to row 1, column 0.
